Showing and hiding bars in quick succession misbehaves. If a bar is asked to slide out and is shown again before it has moved, the show is ignored and the bar disappears, so an error message can be lost. If it is already moving, it jumps to the bottom and starts over. Repeating a hide cuts the slide short, and repeating a show restarts it.

The latest request should win. A bar should reverse from where it is, taking time in proportion to the distance left, and repeated requests should not disturb a running slide. `showViewFromToBottom` should still start from its edge every time.

The slide functions judge the state of a view from `visibility` and `translationY` alone. That works while the view is at rest, but it isn't enough while a slide is running, because neither value says which way the view is heading. The trouble with overlapping calls follows from this.

The worst case is a hide followed directly by a show. `hideDownView` schedules its animation through `view.animate()`, which only starts moving the view on a later frame. Until then the view is `VISIBLE` with `translationY` equal to 0, exactly the condition on which `showUpView` returns early. The show does nothing, the scheduled hide carries on, and its `onAnimationEnd` sets the view to `GONE`. The caller asked last for a visible view and ends up with a hidden one.

This order of calls is plausible in practice. The hourly amenity booking screen uses `hideDownView` and `showUpTextView` on the same `tvError`, so validation that first clears the old error and then reports a new one could lose the new one. The booking bars in the vendor service screens are also shown and hidden through these two functions, probably in response to selections, which can follow each other quickly.

Once the hide is moving, a show fails in another way. Take a view of height 200 with `top` at 1400 in a parent of height 1600, so `slideDistance` gives 200. Suppose the hide has brought `translationY` to 50. Today `showUpView` gets past its early return and calls `cancel()`, which fires the hide's end listener, so the view becomes `GONE` with `translationY` 0. It is then made visible again, placed at 200, and slid up over the full 300 ms. The user sees the bar drop from 50 to 200 and come back.

Repeated calls suffer from the same gap. A second `hideDownView` during a moving hide cancels the first one, whose listener removes the view immediately, so the slide is cut off. A second `showUpView` during a show finds `translationY` different from 0 and puts the view back at the full slide distance. Neither repeat asks for anything new, so both should leave the running slide alone.

What is missing is the direction of the running slide, so I record it. A private enum `Slide` has the values `IN` and `OUT`, and `runningSlides` maps a view to its direction for as long as a slide started here is scheduled or moving. An absent entry means that none is. I prefer this to guessing from `translationY`, since a value of 50 can belong to either direction and 0 can belong to a hide that hasn't moved yet.

The map is a `WeakHashMap`, and its values are plain enum constants that hold no reference to the view. A screen that goes away therefore isn't kept alive by its entry, and the entry is normally removed when the slide ends anyway. A keyed view tag would also work, but it needs a resource id declared outside this code, which is more than the state deserves. Like `view.animate()` itself, the map is meant for the main thread only.

Stopping a slide needs care, because `cancel()` behaves differently depending on timing. If the animation has started, cancelling reports `onAnimationEnd`; if it is only scheduled, the listener isn't called at all. `stopSlide` therefore removes the map entry itself and clears the listener before cancelling. In both cases the view stays where it is and keeps its visibility, and nothing is left behind to hide it later.

With the direction known, `showUpView` returns early only when the view is visible and either on its way in or truly at rest. A view on its way out keeps its `translationY` and turns round. Any other view is placed at the slide distance first, as now. In the example the bar goes from 50 straight back to 0. If the hide hadn't moved yet, the way left is 0, the duration comes out as 0, and the view simply stays visible.

A reversal over a short way shouldn't take the full 300 ms, as that would look sluggish. `startSlide` scales `SLIDE_DURATION` by the way left over the slide distance, capped at 1. From 50 out of 200 that is a quarter, so 75 ms. A slide in from below or above starts exactly one slide distance away, and a hide from rest covers the same way, so those ordinary calls keep their 300 ms. The interpolators also stay: decelerating on the way in, accelerating on the way out.

There is a further case in hiding. A view that has never been laid out has height 0 and `top` 0, so its first show starts a whole parent height down, at 1600 in the example. After layout its slide distance is only 200. If a hide arrives while the view is at 800, the present code animates it upwards to 200 over 300 ms before removing it. I make the target the larger of the slide distance and the current `translationY`, so such a view doesn't travel back up, and with no way left it is removed almost at once.

`showViewFromToBottom` deliberately keeps starting over. Its `fromBottom` argument names the side the button comes from, and the work orders screen passes both values for `btnAdd`, so continuing from the current position would ignore what the caller asked for. It does go through `stopSlide` and `startSlide`, however, so that its slide is recorded and a later `hideDownView` or `showUpView` on the same view reads the state correctly. If it came from above, a hide midway has more than one slide distance to cover, and the cap keeps it at 300 ms.

One dependency remains. If other code calls `cancel()` on the view's animator while a hide is only scheduled, the `OUT` entry stays, and further hides are ignored until the view is shown again. I think it is unlikely that a screen does this to a bar it hands over here, but a search for direct `animate()` calls on these views should confirm it.

Tests should pin the final state and the position at the moment of reversal. A hide followed at once by a show must leave the view `VISIBLE` at 0. A show at 50 out of 200 must continue from 50 without touching 200, and finish after about 75 ms. A second hide midway must leave the view visible until the first slide ends, and a second show must not move it back down. A plain show and a plain hide should still take 300 ms, and the hide should end `GONE` with `translationY` reset to 0.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.garlero.riseliving.R
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * Small view animations: sliding bars in from the bottom and out again, and opening or closing a
@@ -18,23 +20,39 @@
  */
 object AnimUtil {
 
+    /**
+     * Time for a whole slide; one that starts partway takes its share of it.
+     */
     private const val SLIDE_DURATION = 300L
 
     /**
-     * Shows the view sliding up from below its place.
+     * Which way a view is sliding: into its place or out of sight.
+     */
+    private enum class Slide { IN, OUT }
+
+    /**
+     * The views with a slide scheduled or moving. A hide that has not moved its view yet looks just
+     * like a view at rest, so the direction is kept here. Main thread only, like the animations.
+     */
+    private val runningSlides = WeakHashMap<View, Slide>()
+
+    /**
+     * Shows the view sliding up from below its place. A view on its way out turns round where it
+     * is, and one already on its way in is left to finish.
      */
     @Suppress("UNUSED_PARAMETER")
     fun showUpView(view: View?, context: Context?) {
         view ?: return
-        if (view.visibility == View.VISIBLE && view.translationY == 0f) return
-        view.animate().cancel()
+        val visible = view.visibility == View.VISIBLE
+        val running = runningSlides[view]
+        val atRest = running == null && view.translationY == 0f
+        if (visible && (running == Slide.IN || atRest)) return
+        stopSlide(view)
+        if (!visible || running == null) {
+            view.translationY = slideDistance(view)
+        }
         view.visibility = View.VISIBLE
-        view.translationY = slideDistance(view)
-        view.animate()
-            .translationY(0f)
-            .setDuration(SLIDE_DURATION)
-            .setInterpolator(DecelerateInterpolator())
-            .setListener(null)
+        startSlide(view, Slide.IN)
     }
 
     fun showUpTextView(textView: TextView?, text: String?, context: Context?) {
@@ -44,24 +62,15 @@
     }
 
     /**
-     * Slides the view down out of sight, then removes it from the layout.
+     * Slides the view down out of sight, then removes it from the layout. A view on its way in
+     * turns round where it is, and one already on its way out is left to finish.
      */
     @Suppress("UNUSED_PARAMETER")
     fun hideDownView(view: View?, context: Context?) {
         view ?: return
-        if (view.visibility != View.VISIBLE) return
-        view.animate().cancel()
-        view.animate()
-            .translationY(slideDistance(view))
-            .setDuration(SLIDE_DURATION)
-            .setInterpolator(AccelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.animate().setListener(null)
-                    view.visibility = View.GONE
-                    view.translationY = 0f
-                }
-            })
+        if (view.visibility != View.VISIBLE || runningSlides[view] == Slide.OUT) return
+        stopSlide(view)
+        startSlide(view, Slide.OUT)
     }
 
     /**
@@ -70,14 +79,10 @@
      */
     fun showViewFromToBottom(view: View?, fromBottom: Boolean) {
         view ?: return
-        view.animate().cancel()
+        stopSlide(view)
         view.visibility = View.VISIBLE
         view.translationY = if (fromBottom) slideDistance(view) else -slideDistance(view)
-        view.animate()
-            .translationY(0f)
-            .setDuration(SLIDE_DURATION)
-            .setInterpolator(DecelerateInterpolator())
-            .setListener(null)
+        startSlide(view, Slide.IN)
     }
 
     /**
@@ -161,6 +166,44 @@
         view.layoutParams = params
     }
 
+    /**
+     * Slides the view from where it is now into its place or out of sight, and removes it from the
+     * layout at the end of a slide out.
+     */
+    private fun startSlide(view: View, direction: Slide) {
+        val distance = slideDistance(view)
+        val target = when (direction) {
+            Slide.IN -> 0f
+            // a view that is still further down does not come back up first
+            Slide.OUT -> maxOf(distance, view.translationY)
+        }
+        val share = (abs(target - view.translationY) / distance).coerceAtMost(1f)
+        runningSlides[view] = direction
+        view.animate()
+            .translationY(target)
+            .setDuration((SLIDE_DURATION * share).toLong())
+            .setInterpolator(if (direction == Slide.IN) DecelerateInterpolator() else AccelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.animate().setListener(null)
+                    runningSlides.remove(view)
+                    if (direction == Slide.OUT) {
+                        view.visibility = View.GONE
+                        view.translationY = 0f
+                    }
+                }
+            })
+    }
+
+    /**
+     * The view's slide stops where it is, and a slide out no longer hides the view. The listener
+     * goes first because cancelling a moving slide would call it.
+     */
+    private fun stopSlide(view: View) {
+        runningSlides.remove(view)
+        view.animate().setListener(null).cancel()
+    }
+
     private fun slideDistance(view: View): Float {
         val parentHeight = (view.parent as? View)?.height ?: 0
         return maxOf(view.height, parentHeight - view.top, 1).toFloat()
